The memorandum settings screen keeps three reminder slots, but every piece of slot logic is written out three times: nine separate fields, and parallel switch blocks for loading, refreshing the views, toggling, opening the editor, syncing to the wristband, storing, and applying editor results. The wristband sync alone repeats the same 50-line text encoding and packet building for each slot. A fix made to one slot can silently miss the others, and the slot count cannot change without touching every block. Rework the screen so each behaviour exists once for any slot, with what the user sees, what is sent and what is stored unchanged.

Today each slot has its own `isRemind…`, `content…` and `timeStamp…` field, and every method that deals with a slot number turns it into a switch or if-else chain with one branch per slot. In `initialData` that means a reset of nine fields and a three-way switch on `getNumbering()`. `initialUI` has three near-identical blocks, one per checkbox, content view and timestamp view. `onCheckedChanged`, `intentActivity`, the failure branch of `saveMemorandumData`, `syncMemorandumToDB`, the unchanged-result check in `onActivityResult` and the `UPDATE_LAYOUT_VIEW` branch of `mHandler` each do the same. The worst case is `syncMemorandumToRemote`. Each of its three cases carries its own copy of the UTF-8 conversion, its try/catch/finally fallback to the error string and the packet constructor call, and only the field names and the literal slot number differ.

The slot number already serves as the key everywhere it matters. It is the `numbering` stored with each row, the `flagNumbering` passed to the editor and the sixth packet argument. So the natural shape is state held in arrays indexed by that number. I introduce a `SLOT_COUNT` of 3 and three arrays, `mIsRemind`, `mContent` and `mTimeStamp`. The per-slot code then reads and writes `mContent[id]` and so on, and one bounds check on the slot number replaces each switch's `default` case.

I considered a smaller step: keep the nine fields and add getter and setter methods that switch on the slot number. That would shrink `syncMemorandumToRemote`, but it moves the triplication into the accessors and leaves two ways of reaching the same state. Arrays remove the switch altogether, and they let the state's slot count change in one place. I also considered a slot object with three fields. With just three values per slot and no behaviour of their own, parallel arrays are simpler and match the file's existing plain-field style.

The timestamps have to start at -1, not 0, because -1 is what marks an empty slot for `initialUI`, `onCheckedChanged` and the editor. Before `initialData` runs on its thread, a row click could open the editor with whatever is in the array. The old field initialisers guaranteed -1 there. I keep that guarantee with an instance initializer that calls a small `resetSlot` helper for each slot. That same helper does the reset at the start of `initialData` and the clearing of a slot in the handler, so "empty slot" is defined once.

The views need the same indexing for `initialUI`. I keep the named view fields that `setUI` binds and that `initialEvent` and `onCheckedChanged` use by id. After the bind, `setUI` also fills three arrays, `mSwitches`, `mContentViews` and `mTimestampViews`, in slot order. `setUI` runs in `onCreate` before the loader thread starts, so the arrays exist before any `initialUI` posts its runnable. The refresh then becomes one loop. It keeps the old order of checkbox, content and timestamp per slot, and the same `-1` test and `"yyyy-MM-dd HH:mm"` format. It still runs inside the `isFirst` guard, so `setChecked` stays suppressed.

`onCheckedChanged` still switches on the view id, because that is how the listener learns which box moved, and the Chinese debug logs stay with each case. The body of each case becomes a call to one `onSwitchChanged(slot, isChecked)`. That method carries the rule once: turning on a slot with null content or a -1 timestamp opens the editor, any other change updates the flag and saves. The comment that explained this moves with it.

For `syncMemorandumToRemote`, the content conversion goes into an `encodeMemorandumContent(String)` helper that returns the byte array. It is the old try block word for word, with the same fallback to `memorandum_content_error` in both the catch and the finally. The method itself now checks the range first and returns false for an unknown slot, as the old `default` did. That check still comes before the connection test, so an unknown slot still gives no "please connect" toast. It then builds either the all -1 packet for a disabled or empty slot, or the dated packet, with `id` as the numbering argument.

Take slot 1 holding the 7-byte ASCII text "Meeting" with its reminder on. Today case 1 encodes it, finds 7 < 60, sends the original bytes and passes the literal 1. The new path does the same encoding in the helper and passes `id`, which is 1, so the packet is identical. Now take 20 three-byte characters, 60 bytes. Before and after, `Utf8ToUnicode` copies the characters at offsets 0 through 54. The character at 57 would end at 60, past the 57 limit in `setByteFinal`, so bytes 57 to 59 become dots and 19 characters plus "..." are sent. The helper does not change the buffer size or the comparison, so this holds.

`syncMemorandumToDB` turns into one `new MemorandumData(null, mTimeStamp[id], id, mIsRemind[id], mContent[id])` after a range check that returns false. The arguments keep the old order and the numbering stays the slot number, so stored rows look exactly as before. The failure branch of `saveMemorandumData` clears `mIsRemind[id]` when the id is in range, which is what its switch did. The save, the toast and the refresh around it keep their order.

`intentActivity` returns early for ids outside the range and otherwise builds a single bundle with `flagContent`, `flagTimeStamp` and `flagNumbering`, with request code 5001, as the doc comment already says. In `onActivityResult`, the three unchanged checks become one condition guarded by the range. For numbering outside 0 to 2 the old switch fell through to the handler message, and the guarded condition does too, because it is false. In the handler, an out-of-range id still changes nothing and still ends in `initialUI()`. An in-range id either resets the slot or stores the new content and timestamp with the reminder on, then calls `saveMemorandumData(id)` once.

Stored rows whose numbering is outside 0 to 2 are still skipped in `initialData`, and when two rows share a number the later one still wins, because the loop assigns in list order. `getNumbering()` goes into an int local. That unboxes exactly where the old switch on it did, so a null there fails just as it did before.

Nothing outside the class changes. The activity is still started by its class name from the device fragment, and a settings test still checks that class name. The editor extras, result codes, packet arguments and database rows keep their keys and values, so neither the wristband protocol nor saved data is affected. Threading stays as it was: the arrays are touched from the same threads and at the same points as the old fields.

A test should pin down the helper's output for the two cases above: unchanged bytes below 60, and 19 characters plus three dots for 20 three-byte characters. It should also check that a save for slot 2 produces a packet and a stored row with numbering 2 and the slot's flag. Slot 2 is the one most likely to have drifted in the copied blocks. An unknown slot number such as 3 should still return false from both sync methods.

@@ -77,18 +77,30 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Per-slot state for slots numbered 0, 1 and 2; a -1 timestamp and null content mean the slot
-	 * is empty, and initialData restores these values before it reads the database.
-	 */
-	private boolean isRemindOne = false;
-	private String contentOne = null;
-	private long timeStampOne = -1L;
-	private boolean isRemindTwo = false;
-	private String contentTwo = null;
-	private long timeStampTwo = -1L;
-	private boolean isRemindThree = false;
-	private String contentThree = null;
-	private long timeStampThree = -1L;
+	 * Number of reminder slots; slots are numbered 0 to SLOT_COUNT - 1 everywhere in this class,
+	 * matching the numbering stored in the database and sent to the wristband.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Per-slot state indexed by slot number; a -1 timestamp and null content mean the slot is
+	 * empty, and initialData restores these values before it reads the database.
+	 */
+	private final boolean[] mIsRemind = new boolean[SLOT_COUNT];
+	private final String[] mContent = new String[SLOT_COUNT];
+	private final long[] mTimeStamp = new long[SLOT_COUNT];
+	/**
+	 * Views of each slot indexed by slot number, filled in setUI.
+	 */
+	private CheckBox[] mSwitches;
+	private TextView[] mContentViews;
+	private TextView[] mTimestampViews;
+
+	{
+		// every slot starts empty, with the -1 timestamp, before the database is read
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			resetSlot(slot);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,10 @@
 		cbSwitchOne = (CheckBox) findViewById(R.id.cbSwitchOne);
 		cbSwitchTwo = (CheckBox) findViewById(R.id.cbSwitchTwo);
 		cbSwitchThree = (CheckBox) findViewById(R.id.cbSwitchThree);
+
+		mSwitches = new CheckBox[] { cbSwitchOne, cbSwitchTwo, cbSwitchThree };
+		mContentViews = new TextView[] { tvContentOne, tvContentTwo, tvContentThree };
+		mTimestampViews = new TextView[] { tvTimestampOne, tvTimestampTwo, tvTimestampThree };
 		
 		tvTitleOne = (TextView) findViewById(R.id.tvTitleOne);
 		tvTitleTwo = (TextView) findViewById(R.id.tvTitleTwo);
@@ -171,38 +187,29 @@
 		if (D) {
 			Log.d(TAG, "initialData()");
 		}
-		isRemindOne = false;
-		contentOne = null;
-		timeStampOne = -1L;
-		isRemindTwo = false;
-		contentTwo = null;
-		timeStampTwo = -1L;
-		isRemindThree = false;
-		contentThree = null;
-		timeStampThree = -1L;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			resetSlot(slot);
+		}
 		List<MemorandumData> list = mGlobalGreenDAO.loadAllMemorandumData();
 		for (int i = 0; i < list.size(); i++) {
 			MemorandumData data = list.get(i);
-			switch (data.getNumbering()) {
-			case 0:
-				isRemindOne = data.getIsRemind();
-				contentOne = data.getContent();
-				timeStampOne = data.getTimeStamp();
-				break;
-			case 1:
-				isRemindTwo = data.getIsRemind();
-				contentTwo = data.getContent();
-				timeStampTwo = data.getTimeStamp();
-				break;
-			case 2:
-				isRemindThree = data.getIsRemind();
-				contentThree = data.getContent();
-				timeStampThree = data.getTimeStamp();
-				break;
-			default:
-				break;
-			}
-		}
+			int slot = data.getNumbering();
+			if (slot < 0 || slot >= SLOT_COUNT) {
+				continue;
+			}
+			mIsRemind[slot] = data.getIsRemind();
+			mContent[slot] = data.getContent();
+			mTimeStamp[slot] = data.getTimeStamp();
+		}
+	}
+
+	/**
+	 * Empties one slot: reminder off, no content and the -1 timestamp.
+	 */
+	private void resetSlot(int slot) {
+		mIsRemind[slot] = false;
+		mContent[slot] = null;
+		mTimeStamp[slot] = -1L;
 	}
 
 	/**
@@ -221,37 +228,19 @@
 				if (!isFirst) {
 					isFirst = true;
 				}
-				cbSwitchOne.setChecked(isRemindOne);
-				tvContentOne.setText(contentOne);
-				// A -1 timestamp clears the time text; any other value is shown as year-month-day
-				// hour:minute.
-				if (timeStampOne == -1) {
-					tvTimestampOne.setText(null);
-				} else {
-					String time = UtilDate.getStringFromDate(UtilDate
-							.getSpecialDateByTimesTamps(timeStampOne).getTime(),
-							"yyyy-MM-dd HH:mm");
-					tvTimestampOne.setText(time);
-				}
-				cbSwitchTwo.setChecked(isRemindTwo);
-				tvContentTwo.setText(contentTwo);
-				if (timeStampTwo == -1) {
-					tvTimestampTwo.setText(null);
-				} else {
-					String time = UtilDate.getStringFromDate(UtilDate
-							.getSpecialDateByTimesTamps(timeStampTwo).getTime(),
-							"yyyy-MM-dd HH:mm");
-					tvTimestampTwo.setText(time);
-				}
-				cbSwitchThree.setChecked(isRemindThree);
-				tvContentThree.setText(contentThree);
-				if (timeStampThree == -1) {
-					tvTimestampThree.setText(null);
-				} else {
-					String time = UtilDate.getStringFromDate(UtilDate
-							.getSpecialDateByTimesTamps(timeStampThree).getTime(),
-							"yyyy-MM-dd HH:mm");
-					tvTimestampThree.setText(time);
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					mSwitches[slot].setChecked(mIsRemind[slot]);
+					mContentViews[slot].setText(mContent[slot]);
+					// A -1 timestamp clears the time text; any other value is shown as
+					// year-month-day hour:minute.
+					if (mTimeStamp[slot] == -1) {
+						mTimestampViews[slot].setText(null);
+					} else {
+						String time = UtilDate.getStringFromDate(UtilDate
+								.getSpecialDateByTimesTamps(mTimeStamp[slot]).getTime(),
+								"yyyy-MM-dd HH:mm");
+						mTimestampViews[slot].setText(time);
+					}
 				}
 				// Re-enables onCheckedChanged only after every checkbox has been set.
 				if (isFirst) {
@@ -317,56 +306,41 @@
 			if (D) {
 				Log.d(TAG, "点击第一个开关");
 			}
-			// Turning on an empty slot (no content or no time) opens the editor instead of saving.
-			// onActivityResult then refreshes the views, which unchecks the box again if nothing
-			// was saved. Turning on a filled slot, or turning any slot off, updates the flag and
-			// syncs it.
-			if (isChecked) {
-				if (contentOne == null || timeStampOne == -1) {
-					intentActivity(0);
-				} else {
-					isRemindOne = true;
-					saveMemorandumData(0);
-				}
-			} else {
-				isRemindOne = false;
-				saveMemorandumData(0);
-			}
+			onSwitchChanged(0, isChecked);
 			break;
 		case R.id.cbSwitchTwo:
 			if (D) {
 				Log.d(TAG, "点击第二个开关");
 			}
-			if (isChecked) {
-				if (contentTwo == null || timeStampTwo == -1) {
-					intentActivity(1);
-				} else {
-					isRemindTwo = true;
-					saveMemorandumData(1);
-				}
-			} else {
-				isRemindTwo = false;
-				saveMemorandumData(1);
-			}
+			onSwitchChanged(1, isChecked);
 			break;
 		case R.id.cbSwitchThree:
 			if (D) {
 				Log.d(TAG, "点击第三个开关");
 			}
-			if (isChecked) {
-				if (contentThree == null || timeStampThree == -1) {
-					intentActivity(2);
-				} else {
-					isRemindThree = true;
-					saveMemorandumData(2);
-				}
+			onSwitchChanged(2, isChecked);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Turning on an empty slot (no content or no time) opens the editor instead of saving.
+	 * onActivityResult then refreshes the views, which unchecks the box again if nothing was
+	 * saved. Turning on a filled slot, or turning any slot off, updates the flag and syncs it.
+	 */
+	private void onSwitchChanged(int slot, boolean isChecked) {
+		if (isChecked) {
+			if (mContent[slot] == null || mTimeStamp[slot] == -1) {
+				intentActivity(slot);
 			} else {
-				isRemindThree = false;
-				saveMemorandumData(2);
-			}
-			break;
-		default:
-			break;
+				mIsRemind[slot] = true;
+				saveMemorandumData(slot);
+			}
+		} else {
+			mIsRemind[slot] = false;
+			saveMemorandumData(slot);
 		}
 	}
 
@@ -379,41 +353,17 @@
 		if (D) {
 			Log.d(TAG, "intentActivity,id = " + id);
 		}
-		switch (id) {
-		case 0:
-			Bundle bundleOne = new Bundle();
-			bundleOne.putString("flagContent", contentOne);
-			bundleOne.putLong("flagTimeStamp", timeStampOne);
-			bundleOne.putInt("flagNumbering", 0);
-			Intent intentOne = new Intent(this, MemorandumSetActivity.class);
-			intentOne.putExtras(bundleOne);
-			startActivityForResult(intentOne,
-					5001);
-			break;
-		case 1:
-			Bundle bundleTwo = new Bundle();
-			bundleTwo.putString("flagContent", contentTwo);
-			bundleTwo.putLong("flagTimeStamp", timeStampTwo);
-			bundleTwo.putInt("flagNumbering", 1);
-			Intent intentTwo = new Intent(this, MemorandumSetActivity.class);
-			intentTwo.putExtras(bundleTwo);
-			startActivityForResult(intentTwo,
-					5001);
-			break;
-		case 2:
-			Bundle bundleThree = new Bundle();
-			bundleThree.putString("flagContent", contentThree);
-			bundleThree.putLong("flagTimeStamp", timeStampThree);
-			bundleThree.putInt("flagNumbering", 2);
-			Intent intentThree = new Intent(this, MemorandumSetActivity.class);
-			intentThree.putExtras(bundleThree);
-			startActivityForResult(intentThree,
-					5001);
-			break;
-
-		default:
-			break;
-		}
+		if (id < 0 || id >= SLOT_COUNT) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("flagContent", mContent[id]);
+		bundle.putLong("flagTimeStamp", mTimeStamp[id]);
+		bundle.putInt("flagNumbering", id);
+		Intent intent = new Intent(this, MemorandumSetActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent,
+				5001);
 	}
 
 	/**
@@ -451,18 +401,8 @@
 									R.string.common_update_fail));
 						}
 					});
-					switch (id) {
-					case 0:
-						isRemindOne = false;
-						break;
-					case 1:
-						isRemindTwo = false;
-						break;
-					case 2:
-						isRemindThree = false;
-						break;
-					default:
-						break;
+					if (id >= 0 && id < SLOT_COUNT) {
+						mIsRemind[id] = false;
 					}
 					//将数据保存在数据库中
 					syncMemorandumToDB(id);
@@ -483,56 +423,18 @@
 		if (D) {
 			Log.d(TAG, "syncMemorandumToRemote,id = " + id);
 		}
+		if (id < 0 || id >= SLOT_COUNT) {
+			return false;
+		}
 		ApplicationLayerMemorandumPacket packet = null;
-		byte[] contentDst = null;
-		Calendar calendar = null;
-		switch (id) {
-		case 0:
-			// A disabled or empty slot is sent with -1 in every date field and no content, keeping
-			// only the slot number and the flag.
-			if (!isRemindOne || contentOne == null) {
-				packet = new ApplicationLayerMemorandumPacket(-1, -1, -1, -1,
-						-1, 0, isRemindOne, null);
-				break;
-			}
-			calendar = UtilDate.getSpecialDateByTimesTamps(timeStampOne);
-			try {
-				byte[] contentSrc = contentOne.getBytes("UTF-8");
-			
-				// Utf8ToUnicode copies whole characters into this 60-byte buffer at their original
-				// offsets, and fills the tail with dots once a character would end past offset 57.
-				contentDst = new byte[60];
-				Utf8ToUnicode(contentSrc, contentSrc.length, contentDst);
-				String converted = null;
-				// Content shorter than 60 UTF-8 bytes is sent unchanged, while longer content uses
-				// the trimmed buffer. For example, 20 three-byte characters make 60 bytes: the
-				// characters starting at 0 through 54 are copied, and the one at 57 would end at
-				// 60, so bytes 57 to 59 become dots, leaving 19 characters and three dots.
-				if (contentSrc.length < contentDst.length) {
-					converted = new String(contentSrc);
-				} else {
-					converted = new String(contentDst);
-				}
-				contentDst = converted.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				String errorResult = getResources().getString(R.string.memorandum_content_error);
-				try {
-					contentDst = errorResult.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-			} finally {
-				// Guarantees a byte array here unless the error text itself cannot be encoded.
-				if (contentDst == null) {
-					String errorResult = getResources().getString(R.string.memorandum_content_error);
-					try {
-						contentDst = errorResult.getBytes("UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// A disabled or empty slot is sent with -1 in every date field and no content, keeping
+		// only the slot number and the flag.
+		if (!mIsRemind[id] || mContent[id] == null) {
+			packet = new ApplicationLayerMemorandumPacket(-1, -1, -1, -1,
+					-1, id, mIsRemind[id], null);
+		} else {
+			Calendar calendar = UtilDate.getSpecialDateByTimesTamps(mTimeStamp[id]);
+			byte[] contentDst = encodeMemorandumContent(mContent[id]);
 			// Calendar months start at 0, so 1 is added, for example March (2) is sent as 3; the
 			// sixth argument is the slot number.
 			packet = new ApplicationLayerMemorandumPacket(
@@ -540,103 +442,8 @@
 					calendar.get(Calendar.MONTH) + 1/* month */,
 					calendar.get(Calendar.DAY_OF_MONTH)/* day */,
 					calendar.get(Calendar.HOUR_OF_DAY)/* hour */,
-					calendar.get(Calendar.MINUTE)/* minute */, 0, isRemindOne,
+					calendar.get(Calendar.MINUTE)/* minute */, id, mIsRemind[id],
 					contentDst);
-			break;
-		// Slot 1 follows the same steps as slot 0, using its own fields.
-		case 1:
-			if (!isRemindTwo || contentTwo == null) {
-				packet = new ApplicationLayerMemorandumPacket(-1, -1, -1, -1,
-						-1, 1, isRemindTwo, null);
-				break;
-			}
-			calendar = UtilDate.getSpecialDateByTimesTamps(timeStampTwo);
-			try {
-				byte[] contentSrc = contentTwo.getBytes("UTF-8");
-			
-				contentDst = new byte[60];
-				Utf8ToUnicode(contentSrc, contentSrc.length, contentDst);
-				String converted = null;
-				if (contentSrc.length < contentDst.length) {
-					converted = new String(contentSrc);
-				} else {
-					converted = new String(contentDst);
-				}
-				contentDst = converted.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				String errorResult = getResources().getString(R.string.memorandum_content_error);
-				try {
-					contentDst = errorResult.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-			} finally {
-				if (contentDst == null) {
-					String errorResult = getResources().getString(R.string.memorandum_content_error);
-					try {
-						contentDst = errorResult.getBytes("UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			packet = new ApplicationLayerMemorandumPacket(
-					calendar.get(Calendar.YEAR)/* year */,
-					calendar.get(Calendar.MONTH) + 1/* month */,
-					calendar.get(Calendar.DAY_OF_MONTH)/* day */,
-					calendar.get(Calendar.HOUR_OF_DAY)/* hour */,
-					calendar.get(Calendar.MINUTE)/* minute */, 1, isRemindTwo,
-					contentDst);
-			break;
-		// Slot 2 follows the same steps, using its own fields.
-		case 2:
-			if (!isRemindThree || contentThree == null) {
-				packet = new ApplicationLayerMemorandumPacket(-1, -1, -1, -1,
-						-1, 2, isRemindThree, null);
-				break;
-			}
-			calendar = UtilDate.getSpecialDateByTimesTamps(timeStampThree);
-			try {
-				byte[] contentSrc = contentThree.getBytes("UTF-8");
-			
-				contentDst = new byte[60];
-				Utf8ToUnicode(contentSrc, contentSrc.length, contentDst);
-				String converted = null;
-				if (contentSrc.length < contentDst.length) {
-					converted = new String(contentSrc);
-				} else {
-					converted = new String(contentDst);
-				}
-				contentDst = converted.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				String errorResult = getResources().getString(R.string.memorandum_content_error);
-				try {
-					contentDst = errorResult.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-			} finally {
-				if (contentDst == null) {
-					String errorResult = getResources().getString(R.string.memorandum_content_error);
-					try {
-						contentDst = errorResult.getBytes("UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			packet = new ApplicationLayerMemorandumPacket(
-					calendar.get(Calendar.YEAR)/* year */,
-					calendar.get(Calendar.MONTH) + 1/* month */,
-					calendar.get(Calendar.DAY_OF_MONTH)/* day */,
-					calendar.get(Calendar.HOUR_OF_DAY)/* hour */,
-					calendar.get(Calendar.MINUTE)/* minute */, 2, isRemindThree,
-					contentDst);
-			break;
-		default:
-			return false;
 		}
 		if (mWristbandManager.isConnect()) {
 			if (mWristbandManager.SetMemorandumData(packet)) {
@@ -657,6 +464,52 @@
 	}
 
 	/**
+	 * Encodes a slot's text as the UTF-8 bytes sent to the wristband, falling back to the
+	 * content error text if encoding fails.
+	 */
+	private byte[] encodeMemorandumContent(String content) {
+		byte[] contentDst = null;
+		try {
+			byte[] contentSrc = content.getBytes("UTF-8");
+
+			// Utf8ToUnicode copies whole characters into this 60-byte buffer at their original
+			// offsets, and fills the tail with dots once a character would end past offset 57.
+			contentDst = new byte[60];
+			Utf8ToUnicode(contentSrc, contentSrc.length, contentDst);
+			String converted = null;
+			// Content shorter than 60 UTF-8 bytes is sent unchanged, while longer content uses
+			// the trimmed buffer. For example, 20 three-byte characters make 60 bytes: the
+			// characters starting at 0 through 54 are copied, and the one at 57 would end at
+			// 60, so bytes 57 to 59 become dots, leaving 19 characters and three dots.
+			if (contentSrc.length < contentDst.length) {
+				converted = new String(contentSrc);
+			} else {
+				converted = new String(contentDst);
+			}
+			contentDst = converted.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			String errorResult = getResources().getString(R.string.memorandum_content_error);
+			try {
+				contentDst = errorResult.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		} finally {
+			// Guarantees a byte array here unless the error text itself cannot be encoded.
+			if (contentDst == null) {
+				String errorResult = getResources().getString(R.string.memorandum_content_error);
+				try {
+					contentDst = errorResult.getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return contentDst;
+	}
+
+	/**
 	 * Writes the slot's current fields as a MemorandumData, with a null first argument and the
 	 * slot number. It returns false for an unknown slot or when the DAO returns -1;
 	 * saveMemorandumData ignores this result.
@@ -665,23 +518,11 @@
 		if (D) {
 			Log.d(TAG, "syncMemorandumToDB,id = " + id);
 		}
-		MemorandumData data = null;
-		switch (id) {
-		case 0:
-			data = new MemorandumData(null, timeStampOne, 0, isRemindOne,
-					contentOne);
-			break;
-		case 1:
-			data = new MemorandumData(null, timeStampTwo, 1, isRemindTwo,
-					contentTwo);
-			break;
-		case 2:
-			data = new MemorandumData(null, timeStampThree, 2,
-					isRemindThree, contentThree);
-			break;
-		default:
+		if (id < 0 || id >= SLOT_COUNT) {
 			return false;
 		}
+		MemorandumData data = new MemorandumData(null, mTimeStamp[id], id,
+				mIsRemind[id], mContent[id]);
 		if (mGlobalGreenDAO.saveMemorandumData(data) != -1) {
 			return true;
 		} else {
@@ -716,24 +557,10 @@
 			// Returns early when nothing changed: the slot was not cleared, the content is null or
 			// equal to the stored text, and the timestamp is the same. A null content with the
 			// same timestamp also counts as unchanged.
-			switch (numbering) {
-			case 0:
-				if(!isClean && (content==null||content.equals(contentOne)) && timeStamp == timeStampOne){
-					return;
-				}
-				break;
-			case 1:
-				if(!isClean && (content==null||content.equals(contentTwo)) && timeStamp == timeStampTwo){
-					return;
-				}
-				break;
-			case 2:
-				if(!isClean && (content==null||content.equals(contentThree)) && timeStamp == timeStampThree){
-					return;
-				}
-				break;
-			default:
-				break;
+			if (numbering >= 0 && numbering < SLOT_COUNT && !isClean
+					&& (content == null || content.equals(mContent[numbering]))
+					&& timeStamp == mTimeStamp[numbering]) {
+				return;
 			}
 			// The update goes through mHandler, so the slot fields are changed and saved from the
 			// handler's message loop rather than directly in this callback.
@@ -760,42 +587,15 @@
 				MemorandumBean bean = (MemorandumBean) msg.obj;
 				int id = bean.getNumbering();
 				boolean isClean = bean.isClean();
-				if(id == 0) {
-					if(isClean) {
-						isRemindOne = false;
-						contentOne = null;
-						timeStampOne = -1L;
-						saveMemorandumData(0);
+				if (id >= 0 && id < SLOT_COUNT) {
+					if (isClean) {
+						resetSlot(id);
 					} else {
-						isRemindOne = true;
-						contentOne = bean.getContent();
-						timeStampOne = bean.getTimeStamp();
-						saveMemorandumData(0);
+						mIsRemind[id] = true;
+						mContent[id] = bean.getContent();
+						mTimeStamp[id] = bean.getTimeStamp();
 					}
-				} else if(id == 1) {
-					if(isClean) {
-						isRemindTwo = false;
-						contentTwo = null;
-						timeStampTwo = -1L;
-						saveMemorandumData(1);
-					} else {
-						isRemindTwo = true;
-						contentTwo = bean.getContent();
-						timeStampTwo = bean.getTimeStamp();
-						saveMemorandumData(1);
-					}
-				} else if(id == 2) {
-					if(isClean) {
-						isRemindThree = false;
-						contentThree = null;
-						timeStampThree = -1L;
-						saveMemorandumData(2);
-					} else {
-						isRemindThree=true;
-						contentThree = bean.getContent();
-						timeStampThree = bean.getTimeStamp();
-						saveMemorandumData(2);
-					}
+					saveMemorandumData(id);
 				}
 				initialUI();
 			default:
